Refreshing the friends-of-friends screen only updates the tab that is showing. The other tab is normally kept alive beside it, so after a refresh it still shows its old rows when the user swipes across, and nothing on that swipe corrects it. The comment bar relies on this refresh, so the two tabs can disagree about the same content.

A refresh should reach both tabs whenever they are loaded, including after the screen has been restored from saved state. Tabs whose view does not exist should be left alone. Callers should not have to change.

The screen hosts a two-tab pager, and refreshData is its public way of saying that what the pages display is out of date. Today that method looks at vpAdapter.currentFragment and, if it is set, calls notifyDataSetChanged on that one page. currentFragment is assigned in setPrimaryItem, so it is always the page in front of the user. The other page is never told anything.

That would be harmless if the neighbour were rebuilt on every swipe, but a ViewPager does not work that way. By default it keeps one page on each side of the current one, and with two tabs that means both pages stay alive together. Swiping changes which page is primary; it neither creates the second page again nor asks it to redraw. So a page missed by a refresh stays stale until something else happens to redraw it.

Take tab 0 showing, with both pages loaded, and a call to refreshData. Under the present lines currentFragment is page 0, page 0 is notified, and page 1 is not. The user swipes to tab 1, setPrimaryItem records page 1, and its rows are still drawn from before the refresh. Under the new lines the adapter holds entries for positions 0 and 1, the loop visits both, and page 1 has already been notified when the swipe happens. Starting from tab 1 gives the mirror image: today only page 1 hears about it, afterwards both do.

The comment bar, PrivacyCmtBar, calls refreshData on this fragment, so the gap is reachable from ordinary use. The two tabs probably can list the same item, since a person may well qualify for both, and that is where the disagreement would be most noticeable. I should still check that notifyDataSetChanged on a page redraws from data both pages can see. If each page keeps private copies of its items, the redraw alone would not bring the second copy up to date.

One alternative is to notify a page when it becomes primary, inside setPrimaryItem. I don't like that: the pager calls that method repeatedly while it lays out and scrolls, so it would need extra bookkeeping to know whether a refresh is owed, and the stale rows would already be visible during the drag. Walking the child fragment manager's fragments from refreshData is another option, but it would rely on everything in there being a pager page. The adapter already knows exactly which pages are held, so it is the natural owner of this.

Within the adapter, the place to record a page matters. Recording it where a new page is constructed would miss pages that FragmentStatePagerAdapter brings back from saved state, because it returns those without asking for a new one. instantiateItem is passed through in both cases, so I store its result by position there and drop the entry in destroyItem. The cast to FFMainFragment is the same assumption setPrimaryItem already makes about the object it receives. A SparseArray fits, as the keys are small integer positions.

Reaching beyond the visible page brings one new risk. A page can be held by the adapter before its view has been created, and it can also outlive its view if the host's view is torn down while vpAdapter is still referenced. Asking such a page to redraw probably touches list widgets that do not exist. So the loop only notifies pages whose getView is not null. A page that has no view has nothing on screen to correct, and it should bind from its data when the view is built.

That check applies to the visible page too, which is a small change of behaviour. Today currentFragment is notified whether or not it has a view; afterwards a refresh that arrives when the page has no view does nothing. I think that is right, because there is nothing to redraw. In the normal case, with the page on screen, it is notified just as before. A call before the pager has loaded anything also remains a no-op, since the collection is empty at that point, and the check on vpAdapter itself stays for calls made earlier still.

currentFragment keeps its meaning and its assignment, because the floating menu's choices must go only to the page being shown. The signature of refreshData does not move, so the comment bar's call compiles as it is. The header comment does need correcting: it says that both the menu and refreshData act only once the visible page is known, and that will hold for the menu alone.

A test should load both tabs, call refreshData from tab 0 and expect each page to be notified once, then repeat it from tab 1. A second case should recreate the host from saved state before refreshing, since that is what separates recording in instantiateItem from recording at construction. A third should destroy the host's view, call refreshData and expect no page to be notified and nothing to be thrown. It is also worth removing a page through destroyItem and confirming that only the remaining one is reached.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager of FFMainFragment pages under a custom action bar, plus a floating button
  * that opens a menu whose choices go to the page currently shown. FOFMainHelper is created first
  * in init because it supplies the action bar and page-change listeners and sets the tab icons. The
- * adapter records the visible page in setPrimaryItem, and both the menu and refreshData act only
- * once that page is known. The selected page index is written into the arguments bundle and read
- * back from it in onViewStateRestored, so arguments must be set, as newInstance does.
+ * adapter records the visible page in setPrimaryItem, and the menu acts only once that page is
+ * known. It also keeps every page the pager currently holds, because refreshData has to reach the
+ * tab beside the visible one as well. The selected page index is written into the arguments bundle
+ * and read back from it in onViewStateRestored, so arguments must be set, as newInstance does.
  */
 package com.soltefen.album.View.ffriends;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.soltefen.album.R;
@@ -165,9 +167,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Redraws every loaded page, not just the one shown: the pager keeps the neighbouring tab
+     * alive, and swiping to it does not redraw it.
+     */
     public void refreshData() {
-        if (vpAdapter != null && vpAdapter.currentFragment != null)
-            vpAdapter.currentFragment.notifyDataSetChanged();
+        if (vpAdapter != null) {
+            vpAdapter.refreshPages();
+        }
     }
 
     @Click(R.id.fof_main_fab)
@@ -218,6 +225,12 @@
          */
         FFMainFragment currentFragment;
 
+        /**
+         * The pages the pager holds at the moment, keyed by position; the visible page is one of
+         * them.
+         */
+        private final SparseArray<FFMainFragment> livePages = new SparseArray<>();
+
         public FOFMainVPAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -233,6 +246,35 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             currentFragment = (FFMainFragment) object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns either a new page from getItem or one it restored from saved
+            // state; only this method sees both, so the page is recorded here.
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (FFMainFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(position);
+        }
+
+        /**
+         * Notifies each held page that its data has changed, whichever tab is in front.
+         */
+        void refreshPages() {
+            for (int i = 0; i < livePages.size(); i++) {
+                FFMainFragment page = livePages.valueAt(i);
+                // A page can be held before its view is created or after it is destroyed; it has
+                // nothing on screen to redraw then.
+                if (page.getView() != null) {
+                    page.notifyDataSetChanged();
+                }
+            }
         }
 
         @Override
